The guest selection list decides the same few things in several places. Whether a person holds a ticket is worked out three times, the case-insensitive name match twice, the visibility of the no-result prompt twice, and the posted list redraw three times. If one copy changes without the others, the checkboxes, the selected-only list, the bold highlight and the prompt can start to disagree. Give each of these rules a single definition that every observer and the adapter share. What the user sees must stay exactly as it is now, including the handling of missing names and missing tickets.

The main rule in this fragment is whether a person holds a ticket, and it is spelled out three times. The tickets observer filters `allPersons` with `tickets?.firstOrNull` and a comparison of `compTicketPersonID`, the persons observer does the same on the list it has just received, and `onBindViewHolder` repeats the lookup to set the checkbox. All three mean the same thing, but each has its own layout, and the checkbox version even passes the result through a `let` only to compare it with null.

The name match has a similar problem. The filter observer keeps a person when `indexOf` on `displayName` with the token, ignoring case, is not -1. The bind code calls `indexOf` again with the same arguments to find where the bold span starts. These two must agree, because a row that passes the filter is expected to show the matched part in bold. Today nothing ties them together except that they happen to be written alike.

The remaining duplication is in the view updates. The visibility of `noResultPrompt` is decided in the filter observer and again in `getItemCount`, with the same condition on an empty result and a non-empty token. The posted `notifyDataSetChanged` call appears in all three observers, and two of them also assign `guestFilterString` to itself to make the filter observer run again.

I want one private function per rule, inside the fragment. `hasTicket` answers the ticket question, `filterMatchIndex` locates the token, `matchesFilter` and `highlightedName` build on that index, and `reapplyFilter`, `updateNoResultPrompt` and `redrawGuestList` cover the view side. They all read state the fragment already caches, so keeping them as members avoids passing `tickets` and `filteredToken` through every call.

A bigger alternative is to merge the three observers into one function that recomputes everything from the cached lists. I decide against it because the observers differ on purpose. In all-guests mode the tickets observer only redraws, in selected mode it relies on the filter observer to redraw, and the persons observer re-emits the filter and then posts its own redraw as well. A merged function would change how often and in what order these things happen, which is more than removing duplication calls for.

I also consider computing a set of ticket ids once instead of scanning `tickets` for every person. That would be a change in cost rather than in clarity, and it would add another cached value that has to be refreshed at the right moment. A plain `any` over `tickets` keeps the existing linear lookup and needs no extra state.

`hasTicket` has two cases that must survive. When `tickets` is still null, the present expression yields null and therefore false, so the new function ends with `?: false`. When a person and a ticket both have a null `compTicketPersonID`, the present equality counts them as a match, and `any` with the same comparison does too. I record the null-id case in the comment on the function, since it is easy to miss.

The filter has a subtle difference between a null token and an empty one. With a null `filteredToken` every person passes, even one whose `displayName` is null. With an empty token, `indexOf` returns 0 for any real name, but a null name still gives -1 and that person is dropped. `matchesFilter` therefore has to keep its explicit null check. Relying on `filterMatchIndex` alone would treat null as an empty string through `orEmpty()` and would silently drop unnamed persons when no filter is set.

Take the token "an" and persons named "Anna", "Dan" and "Maria". At present the filter finds index 0, index 1 and -1, so it keeps the first two, and the bind code then searches again and bolds 0 to 2 in "Anna" and 1 to 3 in "Dan". Under the new code `filterMatchIndex` returns the same 0, 1 and -1. `matchesFilter` keeps the same two persons, and `highlightedName` places the same two spans because it asks the same function for the start.

`highlightedName` also has to reproduce the fallbacks of the present `nameMark ?: guest.displayName`. A null name gives null as the label text, and a null token or a token that does not occur gives the plain name. Only a real match produces a `SpannableString`, with the same `StyleSpan`, end index and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. Since the result is either a plain name or a spannable one, the return type is `CharSequence?`, which the label's `text` accepts.

The two prompt updates are not quite interchangeable. The filter observer touches the prompt only when `personsWillBeShown` is not null, while `getItemCount` treats a null list as a count of 0 and may therefore show it. I keep that distinction at the call sites. The observer still goes through `personsWillBeShown?.let`, and the adapter passes its `count`, so `updateNoResultPrompt` only has to hold the shared condition. For an empty result and the token "zz" both calls give `View.VISIBLE`, and for an empty result with a null token both give `View.GONE`, as today.

The ticket and person observers keep their own lines for `selectedPersons`. The tickets observer filters `allPersons`, which can still be null, while the persons observer filters the list it receives. With persons whose ids are 1 and 2 and a single ticket for id 2, both observers produce a list holding only the second person, before and after the change. The checkbox for that person is also ticked and the other is not, now because it asks the same `hasTicket`.

The redraw must remain posted, and the callback must still go through `view?`. The view may be gone by the time the posted block runs, and then the safe call does nothing. `redrawGuestList` therefore keeps `requireView()` for the immediate lookup and the nullable `view` inside the block. `reapplyFilter` looks odd on its own, because it assigns a value to itself, so its comment has to say that the assignment is there to run the filter observer again. In both observers it stays at the same point, after the lists have been refreshed.

A test should pin the visible results rather than the helpers, which are private. With the fragment hosted against a prepared view model, I would check that the selected-only list and the checkboxes agree for the same tickets, that unnamed persons appear with a null filter and disappear with an empty one, and that the bold span covers 1 to 3 for "Maria" with "ar". A last case should confirm that the no-result prompt shows only for a non-empty token with no matches. All of these should hold on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -127,26 +127,14 @@
         sharedViewModel.dordeTra.observe(viewLifecycleOwner, Observer {
             tickets = it
             if(onlyShowSelected) {
-                // Stays null until persons have arrived; a person matches when any ticket's id
-                // equals theirs, and two null ids also count as equal.
-                selectedPersons = allPersons?.filter {
-                    tickets?.firstOrNull {ticket ->
-                        ticket.compTicketPersonID == it.compTicketPersonID
-                    } != null
-                }
+                // Stays null until persons have arrived.
+                selectedPersons = allPersons?.filter { person -> hasTicket(person) }
                 personsWillBeShown = selectedPersons
-
-                // re-emit the current filter so the selected list gets filtered again
-                val filterString = sharedViewModel.guestFilterString.value
-                // Assigning the value, even unchanged, makes the filter observer run again against
-                // the new selectedPersons.
-                sharedViewModel.guestFilterString.value = filterString
+                reapplyFilter()
             } else {
                 // In all-guests mode tickets change only the checkbox states, not which rows show,
                 // so a posted redraw is enough.
-                requireView().findViewById<RecyclerView>(R.id.listView).post {
-                    view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.notifyDataSetChanged()
-                }
+                redrawGuestList()
             }
         })
     }
@@ -155,25 +143,10 @@
         val filterObserver = Observer<String?> { token ->
            val persons = if (onlyShowSelected) selectedPersons else allPersons
            filteredToken = token
-           // Case-insensitive substring match: token "an" keeps "Anna" and "Dan"; a person with a
-           // null displayName gives -1 and is dropped; an empty token matches at index 0 and keeps
-           // everyone.
-           personsWillBeShown = persons?.filter {
-               if (filteredToken == null)
-                    true
-               else {
-                  (it.displayName?.indexOf(filteredToken.orEmpty(), 0, true) ?: -1) != -1
-               }
-           }
-            // The no-result prompt shows only when a non-empty token leaves nothing; an empty
-            // source list with no token keeps it hidden.
-            personsWillBeShown?.let {
-                requireView().findViewById<TextView>(R.id.noResultPrompt).visibility =
-                    if(it.isEmpty() && !filteredToken.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-           requireView().findViewById<RecyclerView>(R.id.listView).post {
-               view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.notifyDataSetChanged()
-           }
+           personsWillBeShown = persons?.filter { person -> matchesFilter(person) }
+           // While there is no list at all, the prompt is left as it is.
+           personsWillBeShown?.let { updateNoResultPrompt(it.size) }
+           redrawGuestList()
         }
         sharedViewModel.guestFilterString.observe(viewLifecycleOwner, filterObserver)
     }
@@ -186,17 +159,10 @@
             personsWillBeShown = it
             if(onlyShowSelected) {
                 // If tickets have not arrived yet, no person matches and the selection is empty.
-                selectedPersons = it.filter { person ->
-                    tickets?.firstOrNull { ticket ->
-                        ticket.compTicketPersonID == person.compTicketPersonID
-                    } != null
-                }
-            }
-            // re-emit the current filter so the new list gets filtered again
-            sharedViewModel.guestFilterString.value = sharedViewModel.guestFilterString.value
-            requireView().findViewById<RecyclerView>(R.id.listView).post {
-                view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.notifyDataSetChanged()
-            }
+                selectedPersons = it.filter { person -> hasTicket(person) }
+            }
+            reapplyFilter()
+            redrawGuestList()
         }
         sharedViewModel.compTicketPersons.observe(viewLifecycleOwner, compTicketPersonObserver)
     }
@@ -234,29 +200,14 @@
                    }
                 }
                 // Set at once here, unlike the two posted updates above.
-                requireView().findViewById<TextView>(R.id.noResultPrompt).visibility =
-                    if(count == 0 && !filteredToken.isNullOrEmpty()) View.VISIBLE else View.GONE
+                updateNoResultPrompt(count)
                 return count
             }
 
             override fun onBindViewHolder(guestItem: GuestItemViewHolder, position: Int) {
                 personsWillBeShown?.let { guestList ->
                    val guest = guestList[position]
-                    // Bolds the first case-insensitive match: name "Maria" with token "ar" gives
-                    // idx 1 and a span over 1..3.
-                    val nameMark = filteredToken?.let { token ->
-                        guest.displayName?.let { name ->
-                            val idx = name.indexOf(token, 0, true)
-                            if (-1 != idx) {
-                                val spannableTitle = SpannableString(name)
-                                val boldStyle = StyleSpan(Typeface.BOLD)
-                                spannableTitle.setSpan(boldStyle, idx, idx+token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannableTitle
-                            } else null
-                        }
-                    }
-                    // Falls back to the plain name when there is no token or no match.
-                    guestItem.guestNameLabel.text = nameMark ?: guest.displayName
+                    guestItem.guestNameLabel.text = highlightedName(guest)
                     // Linear lookup by type id; an unknown id leaves the relationship label
                     // unchanged.
                     val relationship = RelationshipTypes.firstOrNull { it ->
@@ -266,12 +217,7 @@
                         guestItem.guestRelationshipLabel.text = relationship.second
                     }
                     // Checked exactly when some ticket carries this guest's id.
-                    guestItem.checkBox.isChecked =
-                        tickets?.firstOrNull {
-                            it.compTicketPersonID == guest.compTicketPersonID
-                        }.let {
-                            it != null
-                        }
+                    guestItem.checkBox.isChecked = hasTicket(guest)
                     guestItem.view.setOnClickListener {
                         guest.compTicketPersonID?.let { id ->
                             if(sharedViewModel.assignToGuest(id, !guestItem.checkBox.isChecked)) {
@@ -285,6 +231,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when some ticket carries this person's id; two null ids also count as equal. Always
+     * false until tickets have arrived.
+     */
+    private fun hasTicket(person: DordeTraModels.CompTicketPerson): Boolean =
+        tickets?.any { it.compTicketPersonID == person.compTicketPersonID } ?: false
+
+    /**
+     * Index of the first case-insensitive match of filteredToken in the person's name, or -1 when
+     * it does not occur or the name is null. An empty token matches any name at index 0.
+     */
+    private fun filterMatchIndex(person: DordeTraModels.CompTicketPerson): Int =
+        person.displayName?.indexOf(filteredToken.orEmpty(), 0, true) ?: -1
+
+    /**
+     * Token "an" keeps "Anna" and "Dan"; a null token keeps everyone, even without a name.
+     */
+    private fun matchesFilter(person: DordeTraModels.CompTicketPerson): Boolean =
+        filteredToken == null || filterMatchIndex(person) != -1
+
+    /**
+     * The name with the filter match in bold: "Maria" with token "ar" gives a span over 1..3.
+     * Falls back to the plain name when there is no token or no match.
+     */
+    private fun highlightedName(person: DordeTraModels.CompTicketPerson): CharSequence? {
+        val name = person.displayName ?: return null
+        val token = filteredToken ?: return name
+        val idx = filterMatchIndex(person)
+        if(idx == -1) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), idx, idx + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Assigning the filter value, even unchanged, makes the filter observer run again against the
+     * current lists.
+     */
+    private fun reapplyFilter() {
+        sharedViewModel.guestFilterString.value = sharedViewModel.guestFilterString.value
+    }
+
+    /**
+     * The prompt shows only when a non-empty token leaves no rows.
+     */
+    private fun updateNoResultPrompt(count: Int) {
+        requireView().findViewById<TextView>(R.id.noResultPrompt).visibility =
+            if(count == 0 && !filteredToken.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun redrawGuestList() {
+        // The view may be gone by the time the posted block runs.
+        requireView().findViewById<RecyclerView>(R.id.listView).post {
+            view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.notifyDataSetChanged()
         }
     }
 
